The class that ties a track to its external track id makes a reader work harder than its small job deserves. The unchecked parser cast is repeated, the values that mean "no assignment" are bare literals explained only by a comment, equality is a ladder of early returns, and the hash folds a long by hand. Simplify this so that each rule is stated once and can be read from the code. Nothing may change for callers: the parsers, the default state, equality and the hash values must all stay as they are.

The class holds three values, a track id, an external id and a timestamp, and gives the settings framework two parsers for them. Little of the present code is hard, but several small pieces say things in a roundabout way or say them twice. Since I want no visible difference, I check each piece against what it yields today and simplify only where the result is provably the same.

The two parser constants each take a new parser object, cast it to the raw SettingParser and let assignment turn that into the typed form. The explanation of why this is unchecked hangs on PARSER alone, although ARRAY_PARSER does exactly the same. I want one small private generic method that performs the cast, carries the warning suppression and holds the explanation. Both constants then pass their parser through it, and the target type of each field settles the type parameter.

That method can take a SettingParser with a wildcard rather than a plain Object. Each argument is a direct constructor call, so its static class is also its runtime class, and today's cast could only succeed if that class really is a SettingParser. The narrower parameter therefore accepts both present arguments and rejects something that is no parser at all. The method returns the same instance it receives, so neither constant gains a wrapper. The cast stays unchecked, and the comment has to keep saying so.

Declaration order matters here. ARRAY_PARSER is built from PARSER, and static fields initialise in textual order, so the two must stay in their present sequence, and the comment that warns about this stays true. Calling a static method from those initialisers is safe because it reads no static state. FftServerSettings passes ARRAY_PARSER to a setting of AssignedExternalTrackInformation[] with an empty array as default, so the public name and its generic type must not move.

The default constructor delegates with Long.MIN_VALUE, -1 and null, and two lines of comment translate those literals back into field names. Two named constants, NEVER_UPDATED and NO_TRACK_ID, do that translation in the code itself. They help most because the first two parameters are both long, so a swapped pair would compile without complaint. I leave the null as it is: a constant for a null reference would only hide the obvious.

New fields in this class deserve some care. The existing parser constants are marked transient although they are static, which probably means that the framework's generic parser walks the fields by reflection and skips transient ones. I cannot be certain of that from here, so I give the new constants the same modifiers as the existing ones, private apart. The instance fields keep their names, types and order, because a stored settings format may well rest on them.

An alternative for the empty state would be a shared unassigned instance or a factory method. I decide against both. The public no-argument constructor has to remain, since callers or the parser may use it, so a second way to obtain the same state would add surface instead of removing any. Keeping the constants private also avoids turning -1 and Long.MIN_VALUE into a promise that other classes start to build on.

In equals, the timestamp and the track id are each tested for difference with their own early return, and the external id is then compared through Objects.equals. One conjunction of three equalities says the same thing positively. For primitive longs, the negation of != is exactly ==, and && evaluates in the same order and stops at the first mismatch. Two objects with track 42 and external id "A1" but timestamps 1000 and 1001 compare false today at the first test, and they compare false at the first operand afterwards.

The hash calculation folds the long by XOR of its halves, which is precisely how Long defines its own hash code. Objects.hashCode(trackId) boxes the value and reaches that definition, and it matches the call already used for the external id. I prefer it to the static Long.hashCode(long), which needs Java 8, a level that I have not confirmed for this module. The price is a possible small allocation per call, which seems acceptable for a settings value.

The obvious shortcut, Objects.hash(trackId, externalId), is not equivalent because it starts from a seed of 1. For track 42 and "A1", the string hashes to 2064, so the present code gives 31 * 42 + 2064, which is 3366, and the new expression gives 3366 too. Objects.hash would give 4327. The default object has track id -1, whose halves cancel to 0, and a null external id that also counts as 0, so its hash is 0 both before and after. The timestamp stays out of the hash, as the comment above the method says.

A test should pin these results rather than the structure. It should check that the default object reports Long.MIN_VALUE, -1 and null, that the two hash values above hold, and that a difference in any one of the three values breaks equality while two null external ids compare equal. A round trip of one assignment through PARSER, and of an array through ARRAY_PARSER, would guard the one assumption I cannot settle by reading, namely that the additional transient constants do not disturb the framework's parsing.

@@ -11,15 +11,26 @@
 public class AssignedExternalTrackInformation {
 
     /**
-     * The raw casts are unchecked, so the compiler does not verify that these parsers produce this
-     * type.
+     * Parses a single assignment.
      */
-    public final static transient SettingParser<AssignedExternalTrackInformation> PARSER = (SettingParser) new SettingParsers.GenericParserMultiString(AssignedExternalTrackInformation.class);
+    public final static transient SettingParser<AssignedExternalTrackInformation> PARSER =
+            uncheckedParser(new SettingParsers.GenericParserMultiString(AssignedExternalTrackInformation.class));
     /**
      * Built from PARSER, so it must stay declared after PARSER, because static fields initialise
      * in textual order.
      */
-    public static final transient SettingParser<AssignedExternalTrackInformation[]> ARRAY_PARSER = (SettingParser) new SettingParsers.ArrayParserMultiString(AssignedExternalTrackInformation.class, PARSER);
+    public static final transient SettingParser<AssignedExternalTrackInformation[]> ARRAY_PARSER =
+            uncheckedParser(new SettingParsers.ArrayParserMultiString(AssignedExternalTrackInformation.class, PARSER));
+
+    /**
+     * The timestamp of information that has never been updated. Transient, like every static field
+     * of this class.
+     */
+    private static final transient long NEVER_UPDATED = Long.MIN_VALUE;
+    /**
+     * The track id when no track is assigned.
+     */
+    private static final transient long NO_TRACK_ID = -1;
 
     private final long trackId;
     private final String externalId;
@@ -27,9 +38,7 @@
 
     //Default constructor with no assigned track
     public AssignedExternalTrackInformation() {
-        // Marks no assignment: lastUpdated is Long.MIN_VALUE, trackId is -1 and externalId is
-        // null. The delegated constructor takes lastUpdated first.
-        this(Long.MIN_VALUE,-1,null);
+        this(NEVER_UPDATED, NO_TRACK_ID, null);
     }
 
     /**
@@ -42,6 +51,18 @@
         this.lastUpdated = lastUpdated;
         this.trackId = trackId;
         this.externalId = externalId;
+    }
+
+    /**
+     * Gives a parser the type that its setting needs. The cast is unchecked, so the compiler does
+     * not verify that the parser produces that type.
+     * @param parser The parser to cast
+     * @param <T> The type the parser is known to produce
+     * @return the same parser instance
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> SettingParser<T> uncheckedParser(SettingParser<?> parser) {
+        return (SettingParser<T>) parser;
     }
 
     /**
@@ -79,15 +100,10 @@
 
         AssignedExternalTrackInformation that = (AssignedExternalTrackInformation) o;
 
-        if (lastUpdated != that.lastUpdated) {
-            return false;
-        }
-        if (trackId != that.trackId) {
-            return false;
-        }
         // A null externalId equals only another null externalId.
-        return Objects.equals(externalId, that.externalId);
-
+        return lastUpdated == that.lastUpdated
+                && trackId == that.trackId
+                && Objects.equals(externalId, that.externalId);
     }
 
     /**
@@ -95,10 +111,6 @@
      */
     @Override
     public int hashCode() {
-        // Folds the 64-bit id into an int by XOR of its halves. For example, 0x100000001 gives 1 ^
-        // 1 = 0.
-        int result = (int) (trackId ^ (trackId >>> 32));
-        result = 31 * result + Objects.hashCode(externalId);
-        return result;
+        return 31 * Objects.hashCode(trackId) + Objects.hashCode(externalId);
     }
 }
